The default and custom entry-coin matchmaking loaders each carry their own copy of the key-parsing loop. Each copy also repeats its bounds bookkeeping twice: once for a "min|max" range key and once for a single amount. Any fix to key handling, such as range expansion or bound tracking, has to be made in four near-identical spots, and they can drift apart. I want one place that turns a matchmaking JSON object into amount rows and bounds. Both loaders must behave exactly as today, including how partial data is kept when a key fails to parse.

Both load methods follow the same shape. Each resets its min and max fields to the inverted sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, and creates a fresh DictionaryKeyValue. Inside a try block it walks json.keys(). For each key it builds a SnakeAndLadderMatchMakingWithEntryCoinsInfo, then branches on whether the key contains a pipe. In the piped branch it splits, parses the first and last parts, widens the bounds and puts one entry per amount. In the unpiped branch it parses the key up to five times, widens the bounds and puts a single entry. After the catch, each method turns a max still at Integer.MIN_VALUE into the min. The only difference between the two methods is which static fields they write and where the JSON comes from.

That gives two kinds of duplication. The loop is copied across the two methods. Inside each loop, the unpiped branch restates the piped branch for a range of length one. I can remove the second kind without losing anything. For "50", key.split("\\|") gives a one-element array, so the first and last parts are both 50. The bounds update then matches the else branch, and the loop from 0 to maxKey - minKey runs once and puts 50. The odd inputs behave the same as well. An empty key throws NumberFormatException from parseInt either way. A bare "|" splits to an empty array and throws on index 0 either way. "5|" drops its trailing empty string and becomes 5 either way.

The shared piece is a private static helper that takes the JSON object, the target dictionary and a two-element int array holding the running min and max. It iterates the keys and updates the array in place. It does not catch anything. Each loader keeps its own try/catch with printStackTrace, and the default loader keeps reading its resource inside that try, so a missing file is still caught in the same place. I declare the helper as throws Exception. That works whether or not the org.json in use makes JSONException checked, and both call sites already catch Exception.

I pass the bounds through an array rather than returning them. The documented behaviour of loadCustomMatchMaking is that a parse error keeps the rows read so far and the custom bounds set before the error. A return value would be lost when the helper throws. An array owned by the caller survives the throw, so after the catch the loader copies whatever the array holds into its fields. That reproduces the partial-bounds behaviour exactly. I also considered having the helper write the static fields itself, selected by a flag, but that would bring back the branching I am trying to remove.

After the catch, each loader assigns min from bounds[0]. It assigns max from bounds[1], or from bounds[0] when bounds[1] is still Integer.MIN_VALUE. That is the same sentinel fallback as before, just written into the assignment. With no keys at all, both bounds end at Integer.MAX_VALUE, as today. The default loader's comment about this stays true and only needs its wording adjusted.

Take an example table with keys "50" and "100|500". Today that loads 402 entries: one for 50 and 401 for 100 through 500, all sharing one info object. The bounds come out as 50 and 500. Under the helper the same keys give the same 402 entries and the same bounds. Now take a custom table with "10|100" followed by a key "abc". Today the first key sets the custom bounds to 10 and 100 and fills 91 rows. Then parseInt throws, the stack trace prints, and the table keeps those rows. With the helper, the array holds 10 and 100 when the exception escapes. The loader catches it, copies 10 and 100 into customMinEntryCoins and customMaxEntryCoins, and keeps the 91 rows. getMatchInfo therefore still clamps into 10 to 100.

One timing detail changes. The static bound fields are now written once, at the end of a load, instead of being reset at the start and widened key by key. During a load they keep their previous values rather than showing partial ones. The dictionary itself is still assigned before parsing, as before. Lookups probably run only after Game and the remote config reader have finished loading, so nobody should notice. The field comment on the custom bounds claims loadCustomMatchMaking resets them to the sentinels before parsing. That is no longer literally what happens, so I reword it to say the load replaces them with the bounds of the parsed keys.

Nothing public changes. getMatchInfo, getDefaultMatchInfo and both load methods keep their signatures, and the static fields keep their names and meanings. The call sites pass the same arguments and get the same rows. The resource path and the key format, which remote config depends on, are untouched. The comment about 100|500 adding 401 entries moves into the helper next to the loop it describes.

A test should load a small object through loadCustomMatchMaking and check the outcome. With "50" and "100|500", getMatchInfo(50) and getMatchInfo(300) should return the right rows, and the custom bounds should be 50 and 500. A second case should put a bad key after a valid range and assert that the earlier rows and bounds survive. A third case should pass an empty object and assert that both bounds end at Integer.MAX_VALUE.

The result is a single loop that handles a single amount as a one-step range. Any later change to key parsing happens once, and both tables pick it up.

@@ -27,7 +27,7 @@
 
     /**
      * These wide start values are used only once a custom table exists; loadCustomMatchMaking
-     * resets them to the inverted sentinels before parsing.
+     * replaces them with the bounds of the keys it parses.
      */
     public static int customMinEntryCoins = Integer.MIN_VALUE;
     public static int customMaxEntryCoins = Integer.MAX_VALUE;
@@ -73,46 +73,49 @@
     }
 
     /**
+     * Reads every key of json into infos and widens bounds, which holds the lowest and highest
+     * amount seen so far. A key without a pipe is a range of one amount. Rows and bounds read
+     * before an exception stay in place, and the exception reaches the caller.
+     */
+    private static void readEntries(JSONObject json, DictionaryKeyValue<Integer, SnakeAndLadderMatchMakingWithEntryCoinsInfo> infos, int[] bounds) throws Exception {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject jsonObject = json.getJSONObject(key);
+            SnakeAndLadderMatchMakingWithEntryCoinsInfo info = new SnakeAndLadderMatchMakingWithEntryCoinsInfo(jsonObject);
+            String[] entryCoins = key.split("\\|");
+            int minKey = Integer.parseInt(entryCoins[0]);
+            int maxKey = Integer.parseInt(entryCoins[entryCoins.length-1]);
+            if(minKey < bounds[0]) bounds[0] = minKey;
+            if(maxKey > bounds[1]) bounds[1] = maxKey;
+            // This adds one map entry per coin, so 100|500 adds 401 entries.
+            for(int i = 0; i <= (maxKey - minKey); i++){
+                infos.put(minKey + i, info);
+            }
+        }
+    }
+
+    /**
      * Keys carry no prefix here. 100|500 fills every amount from 100 to 500 inclusive with one
      * shared info object, and 50 adds a single row. A piped key uses only its first and last
      * numbers. An exception stops parsing but keeps the rows added so far.
      */
     public static void loadMatchMaking() {
-        minEntryCoins = Integer.MAX_VALUE;
-        maxEntryCoins = Integer.MIN_VALUE;
+        int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         infosByEntryCoins = new DictionaryKeyValue<>();
 
         try {
             JSONObject json = new JSONObject(LoadResources.readText("jsonFiles/ludo/matchMakingWithEntryAmountSnL.json"));
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject jsonObject = json.getJSONObject(key);
-                SnakeAndLadderMatchMakingWithEntryCoinsInfo info = new SnakeAndLadderMatchMakingWithEntryCoinsInfo(jsonObject);
-                if(key.contains("|")){
-                    String[] entryCoins = key.split("\\|");
-                    int minKey = Integer.parseInt(entryCoins[0]);
-                    int maxKey = Integer.parseInt(entryCoins[entryCoins.length-1]);
-                    if(minKey < minEntryCoins) minEntryCoins = minKey;
-                    if(maxKey > maxEntryCoins) maxEntryCoins = maxKey;
-                    // This adds one map entry per coin, so 100|500 adds 401 entries.
-                    for(int i = 0; i <= (maxKey - minKey); i++){
-                        infosByEntryCoins.put(minKey + i, info);
-                    }
-                }else{
-                    if(Integer.parseInt(key) < minEntryCoins) minEntryCoins = Integer.parseInt(key);
-                    if(Integer.parseInt(key) > maxEntryCoins) maxEntryCoins = Integer.parseInt(key);
-                    infosByEntryCoins.put(Integer.parseInt(key), info);
-                }
-            }
+            readEntries(json, infosByEntryCoins, bounds);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // Max is still at its sentinel only when no key was loaded; both bounds then become
         // Integer.MAX_VALUE.
-        if(maxEntryCoins == Integer.MIN_VALUE) maxEntryCoins = minEntryCoins;
+        minEntryCoins = bounds[0];
+        maxEntryCoins = bounds[1] == Integer.MIN_VALUE ? bounds[0] : bounds[1];
         Debug.print("match making init");
     }
 
@@ -122,37 +125,17 @@
      * and the custom bounds set before the error.
      */
     public static void loadCustomMatchMaking(JSONObject json) {
-        customMinEntryCoins = Integer.MAX_VALUE;
-        customMaxEntryCoins = Integer.MIN_VALUE;
+        int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         customInfosByEntryCoins = new DictionaryKeyValue<>();
 
         try {
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject jsonObject = json.getJSONObject(key);
-                SnakeAndLadderMatchMakingWithEntryCoinsInfo info = new SnakeAndLadderMatchMakingWithEntryCoinsInfo(jsonObject);
-                if(key.contains("|")){
-                    String[] entryCoins = key.split("\\|");
-                    int minKey = Integer.parseInt(entryCoins[0]);
-                    int maxKey = Integer.parseInt(entryCoins[entryCoins.length-1]);
-                    if(minKey < customMinEntryCoins) customMinEntryCoins = minKey;
-                    if(maxKey > customMaxEntryCoins) customMaxEntryCoins = maxKey;
-                    for(int i = 0; i <= (maxKey - minKey); i++){
-                        customInfosByEntryCoins.put(minKey + i, info);
-                    }
-                }else{
-                    if(Integer.parseInt(key) < customMinEntryCoins) customMinEntryCoins = Integer.parseInt(key);
-                    if(Integer.parseInt(key) > customMaxEntryCoins) customMaxEntryCoins = Integer.parseInt(key);
-                    customInfosByEntryCoins.put(Integer.parseInt(key), info);
-                }
-            }
+            readEntries(json, customInfosByEntryCoins, bounds);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(customMaxEntryCoins == Integer.MIN_VALUE) customMaxEntryCoins = customMinEntryCoins;
+        customMinEntryCoins = bounds[0];
+        customMaxEntryCoins = bounds[1] == Integer.MIN_VALUE ? bounds[0] : bounds[1];
         Debug.print("match making init");
     }
 }
